The live message parameter carries a type code from 1 to 7, but nothing in the shared constants says which codes are valid. Any code that receives a message has to compare against all seven values itself, or quietly treat an unexpected number as one of them. Codes that arrive as text also have to be parsed by hand. There should be one shared way to tell whether a code is a known live message type, and to read one from text safely.

Today the live message type codes are plain `public static final int` values. `TYPE_START_ACTIVE` is 1, `TYPE_SPECIAL_MESSAGE` is 7, and the five values between them fill the range with no gaps. The comment above them only says they are the message parameter of the live screen. Nothing states the valid range, and nothing checks it. Code that handles a message can switch over the seven constants. It has no shared way to say "this number is not a type I know", and a value such as 0 or 12 simply falls through wherever it lands. The message parameter probably arrives as text over the wire. If so, each handler also parses it on its own and decides on its own what to do with a blank or non-numeric value.

I want two small static helpers next to the constants they describe. The first is a range check, `isLiveMessageType(int)`. The second is `parseLiveMessageType(String)`, which trims the text, parses it, and returns the code only when the range check accepts it. In every other case it returns a single named sentinel, `TYPE_UNKNOWN_MESSAGE`, with the value -1. I add the sentinel as a constant so that callers compare against a name rather than a bare -1. The value -1 cannot collide with any real code, because they all start at 1.

For the check, I could keep an array of the seven constants and search it. But the codes are contiguous, and the comment will say so. Two private bounds, `TYPE_MESSAGE_MIN` and `TYPE_MESSAGE_MAX`, are set from `TYPE_START_ACTIVE` and `TYPE_SPECIAL_MESSAGE`. A simple `>=` and `<=` comparison against them is easier to read and cannot drift from a copied list. The cost is that someone adding an eighth type has to move the upper bound. The Javadoc on the bounds says this, and the comment over the type block now states the range and points at those bounds. I keep the bounds private so they don't become one more public name that callers start depending on.

The parser does not throw. A `NumberFormatException` is caught and turned into the sentinel, and so is null. Handlers that read a message parameter usually want to skip unknown input, not crash on it. Returning the code itself on success means a caller can feed the result straight into the switch it already has. Only the surrounding `if` against the sentinel is new.

Here are some examples. With the new lines, `parseLiveMessageType("4")` gives 4 (`TYPE_START_LIVE`) and `parseLiveMessageType(" 7 ")` gives 7 after trimming. `parseLiveMessageType("8")` parses fine, but 8 is above `TYPE_MESSAGE_MAX`, so it gives -1. `"abc"` and null also give -1. `isLiveMessageType(0)` is false and `isLiveMessageType(1)` is true. Under the present lines none of these calls exist, and the caller would have to decide each case itself.

Nothing existing changes. All the string keys keep their values. The screen request and result codes 8001–8004, 9001 and 9002, which the activities and tests pass to `startActivityForResult` and `setResult`, are untouched. The seven message type values stay as they are, so any server or stored message that relies on them keeps working. The header comment of the class describes it as a set of keys and codes, so I extend it to mention the check and parser for the message type numbers.

A unit test should pin down both ends of the range: 1 and 7 accepted, 0 and 8 rejected. It should check that every one of the seven constants passes `isLiveMessageType`, which catches a forgotten bound when a type is added. For the parser it should cover surrounding whitespace, a negative number, a non-numeric string, an empty string and null, and confirm that all the failures return `TYPE_UNKNOWN_MESSAGE`.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and integer codes: request parameter names, login field names, codes passed
- * between screens, and the type numbers of the live message parameter.
+ * between screens, and the type numbers of the live message parameter, with a check and a parser
+ * for those type numbers.
  */
 package com.neusoft.ufolive.common;
 
@@ -48,6 +49,8 @@
     public static final String NOTICE_PARAM = "param";
     public static final String NOTICE_ID = "id";
     // 开直播的message参数
+    // The type codes run without gaps from TYPE_START_ACTIVE to TYPE_SPECIAL_MESSAGE; when a type
+    // is added, move TYPE_MESSAGE_MAX below so isLiveMessageType accepts it.
     public static final int TYPE_START_ACTIVE = 1;              // 开活动
     public static final int TYPE_START_SALE_TICKET = 2;         // 开售票
     public static final int TYPE_COLLECTION_FINISH = 3;         // 收藏完成
@@ -55,5 +58,38 @@
     public static final int TYPE_WEATHER_INFO = 5;              // 天气信息
     public static final int TYPE_START_ACTIVITY = 6;            // 活动
     public static final int TYPE_SPECIAL_MESSAGE = 7;           // 自建消息协议
+    /**
+     * Returned by parseLiveMessageType when the text is not a known live message type.
+     */
+    public static final int TYPE_UNKNOWN_MESSAGE = -1;
+
+    /**
+     * Smallest and largest live message type code; keep in step with the types above.
+     */
+    private static final int TYPE_MESSAGE_MIN = TYPE_START_ACTIVE;
+    private static final int TYPE_MESSAGE_MAX = TYPE_SPECIAL_MESSAGE;
+
+    /**
+     * Whether the given code is one of the live message types above.
+     */
+    public static boolean isLiveMessageType(int type) {
+        return type >= TYPE_MESSAGE_MIN && type <= TYPE_MESSAGE_MAX;
+    }
+
+    /**
+     * Reads a live message type from its text form. Returns TYPE_UNKNOWN_MESSAGE when the text is
+     * null, not a number, or not a known live message type.
+     */
+    public static int parseLiveMessageType(String value) {
+        if (value == null) {
+            return TYPE_UNKNOWN_MESSAGE;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return isLiveMessageType(type) ? type : TYPE_UNKNOWN_MESSAGE;
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN_MESSAGE;
+        }
+    }
 
 }
